On the stock dashboard, the store and booked sections break their totals down into named rows, but the offload section shows only its title. Managers can see how many vehicles are offloaded but not what makes up that number. Let them tap the offload title to see each item's count and name. It should be view-only, and the title should stay inert when there is no breakdown.

The comment above the row-building loop states the gap plainly: entries 0 and 1 get rows, while entry 2 only supplies the offload title. The loop under it walks `filterdata1` and inflates `row_layout` for each item, so a manager sees the pieces behind that total. For the offload entry the screen stops at the headline. The breakdown should arrive in the same response as the other two, and `filterdata3` probably already holds it by the time `displayData` reaches its end. What is missing is a way to see it, not another request.

The obvious alternative is a third block of inflated rows. That needs a container in the fragment's layout for the offload section, and I would have to check whether one exists; if it does not, the work spreads beyond this class. Rows also suggest the drill-down that the other sections offer, and I don't know which stored filter values the stock list would expect for offloaded vehicles. Guessing those could open a wrongly filtered list. A plain platform `AlertDialog` opened from `offload_title` avoids both problems. It only displays, so `setItems` gets a null listener and tapping a line does nothing.

I attach the listener at the end of `displayData`, after the last catch block, so an exception caught there does not stop the offload title from becoming tappable. It is attached only when `filterdata3` is non-null and non-empty, so a title with nothing behind it never opens an empty dialog. The dialog's title reuses the text already on `offload_title`, which keeps the headline and its parts together. Each line is the count, a space and the name. A missing count would print as the word null, which I accept for a read-only list. The dialog is not restored after a rotation, so the user has to tap again.

Take an offload title of "6 Offload" with two items, 4 named "Sold" and 2 named "Returned". At present the title is all that `displayData` gives for that entry, and the split into 4 and 2 never appears. With the listener in place, tapping the title opens a dialog headed "6 Offload" with the lines "4 Sold" and "2 Returned", plus an OK button that closes it. With an empty list, no listener is attached and the title behaves as it does now.

The comment about entry 2 has to change too, since the entry will supply more than a title. `MainActivity` creates this fragment with its no-argument constructor, and that still works because no constructor is added. A test should pin down the order and text of the lines for two items, that no dialog opens for a null or empty list, and that tapping a line starts no navigation. One drawback remains: nothing marks the title as tappable, so a visual cue may be worth adding later in the layout.

@@ -9,6 +9,7 @@
  */
 package com.telvotia.mfc_dealer.ASMFragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -281,7 +282,8 @@
             TextView default_id_options_six;
 
             // Builds one row per item, with the count on the left and the name beside it. Only
-            // entries 0 and 1 get rows; entry 2 only supplies the offload title.
+            // entries 0 and 1 get rows; entry 2 supplies the offload title and the breakdown
+            // dialog opened from it.
             for (int i=0; i< filterdata1.size();i++) {
                 row_six = inflater.inflate(R.layout.row_layout, null, false);
                 ll_row_six = row_six.findViewById(R.id.row_left_element);
@@ -373,7 +375,30 @@
             e.printStackTrace();
         }
 
-    }
+        // The offload section has no rows of its own, so tapping its title lists the items behind
+        // the total. Without items the title stays inert.
+        if (filterdata3 != null && !filterdata3.isEmpty()) {
+            offload_title.setOnClickListener(v -> showOffloadBreakdown());
+        }
+    }
+
+    /**
+     * Shows the offload items in a dialog, one line per item with the count before the name. The
+     * list is for viewing only: tapping a line does nothing and no filter keys are written.
+     */
+    private void showOffloadBreakdown() {
+        String[] lines = new String[filterdata3.size()];
+        for (int i = 0; i < lines.length; i++) {
+            FilterData item = filterdata3.get(i);
+            lines[i] = item.getCount() + " " + item.getName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(offload_title.getText())
+                .setItems(lines, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
      * Sets search visibility for "Dashboard" and swaps the content container. The transaction is
      * not added to the back stack. Returns false and does nothing more when given null.
